When one of the portal's single-object, scalar or named-element conversions fails, the exception gives no hint of which conversion it was. This covers vehicle validation, order detail, main remittance data, the contact group, the stock item's name and status, and the stock item's product detail. A delegate that reads several replies in a row cannot tell from the failure which reply broke. It also cannot tell whether the middleware sent an empty body. These failures should name the conversion and what it expected, and describe the XML received without copying its content. The original failure must stay reachable as the cause.

Every reader in this helper is a one-line delegation to an inherited method: lerLista for arrays, lerObjeto for a single DTO, lerValor for a scalar. Each method declares throws Exception, and whatever the inherited parser throws reaches the caller unchanged. The parser probably reports things in terms of XML structure, such as an unexpected element or a missing node. It cannot know that its caller was, say, createArrayDetalhePedido and not createArrayConsultarDadosPrincipaisRemessa.

The delegates chain several of these reads. One builds a grupo imobilizado response, then a product response, then an order detail, each from its own retornoXML body. Another sets the main remittance data and then the remittance detail lists. When one of those throws, the message alone does not say which reply was malformed. It also cannot separate a middleware that returned nothing from one that returned something unexpected.

I do not want to touch all thirty-odd readers. The array readers pass only the class, so the DTO type is the whole story of what they expect. The readers I am scoping this to are the ones where the expectation is more specific, or where this file makes a choice of its own. There are seven of them. The four lerObjeto readers (createArrayValidarVeiculo, createArrayDetalhePedido, createArrayConsultarDadosPrincipaisRemessa, createGrupoContato) map a whole reply onto exactly one object. getNomeImobilizado and getStatusImobilizado pull a named field with lerValor. consultarDetalheImobilizado picks the "produtos" element with the three-argument lerLista overload. Keeping the scope to these seven keeps the change focused, and the array readers can follow later if needed.

The other approach the code suggests is a generic wrapper taking a Class<T> and forwarding to lerObjeto or lerLista. I only know those inherited methods from their calls with concrete class literals. Calling them through a type variable rests on a generic signature I have not confirmed. A try/catch in each of the seven methods, around the exact call that is there today, avoids that guess. It costs a few lines per method. The only new shared piece is a private method that builds the message text. It takes an operation description, the expected target, the xml string and the caught exception. It calls no parser method at all.

The message must not carry the XML itself. These replies hold contract, vehicle and contact data, and exception messages tend to end up in logs and sometimes on screens. So the helper only describes the body's shape. A null xml gives "XML nulo". One that is empty after trim gives "XML vazio". Anything else gives "XML com N caracteres", with N as xml.length(). It then appends the cause's message, or the cause's class name when getMessage() is null. Then a bare NullPointerException still says what it was.

The rethrown exception is a plain Exception built with that message and the original exception as its cause. That fits the declared throws Exception on every method, so no caller signature changes. The full original stack trace stays available through getCause().

Callers will notice two things. The message text of a failure from these seven methods changes. The thrown type becomes Exception even when the parser threw something more specific, including a RuntimeException. A delegate that catches Exception around these calls behaves exactly as before. One that catches a narrower type would no longer match. From how the delegates use the helper, they most likely catch broadly, but a caller that singles out a particular parser exception still has to be checked. On success nothing changes. The same lerObjeto, lerValor or lerLista call runs with the same arguments, and its result is returned as is. That includes a null result, which I deliberately leave alone: turning null into an error would change what createArrayDetalhePedido hands to setPedido today.

Here is one example. createGrupoContato is called with a null body, and lerObjeto fails on it with a NullPointerException that has no message. Today the caller gets that bare NullPointerException. Afterwards the caller gets an Exception whose message is "Falha ao converter o retorno do middleware (grupo de contato, esperado GrupoContato, XML nulo): java.lang.NullPointerException", with the NullPointerException as its cause.

A second example: getStatusImobilizado gets a 512-character body, and lerValor throws an exception with the message "node not found". Afterwards the message reads "Falha ao converter o retorno do middleware (status do imobilizado, esperado campo statusImobilizado, XML com 512 caracteres): node not found".

For the named-element reader, the target text is "elemento produtos com itens Produto". A failure there then points at the element name this method passes, which is exactly what separates it from createArrayConsultarImobilizadoRepresentante and createArrayConsultarEstoqueMateriais. The expected types are written as plain literals matching the class names, so I do not need reflection on the DTOs.

Some comments have to follow. The method javadocs that describe these readers each gain a sentence saying a failed read is rethrown with context. The statements they already make about the success path stay true, so those sentences stay. The file header, which explains how the readers work, gets a sentence on the new failure behaviour and on the cause being kept.

A test should pin down a few cases. For a null, a blank and a non-empty body, the message should carry the operation text, the expected target and the matching XML description. getCause() should return the very exception the parser threw. The message must never contain any substring of the XML body. A well-formed reply must still give the same object, string or array as before. With a parser stub that throws an exception whose message is null, the message should end with the exception's class name.

@@ -3,7 +3,9 @@
  * contracts, vehicles, people, stock items, orders, batches and remittances are read from raw XML
  * by the inherited lerLista for arrays or by lerObjeto for single objects. A few scalar values
  * come out through lerValor. Two methods build their result directly from arguments, without XML,
- * and since the class declares no fields each call stands alone.
+ * and since the class declares no fields each call stands alone. When a single-object read, a
+ * scalar read or the named-element read fails, the exception says which conversion failed, what it
+ * expected and how large the XML was, and keeps the original failure as its cause.
  */
 package br.com.prinevex.middleware.integration.dao.helper;
 
@@ -102,9 +104,14 @@
 
 	/**
 	 * Reads one Veiculo with lerObjeto rather than an array, so the caller gets a single vehicle.
+	 * A failed read is rethrown with the operation and the expected type in the message.
 	 */
 	public Veiculo createArrayValidarVeiculo(String xml) throws Exception {
-		return lerObjeto(xml, Veiculo.class);
+		try {
+			return lerObjeto(xml, Veiculo.class);
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("validacao de veiculo", "Veiculo", xml, e), e);
+		}
 	}
 
 	public Gerenciadora[] createArrayListaGerenciadora(String xml) throws Exception {
@@ -173,22 +180,35 @@
 
 	/**
 	 * Returns the text of nomeImobilizado exactly as lerValor gives it, with no conversion;
-	 * getStatusImobilizado does the same for statusImobilizado.
+	 * getStatusImobilizado does the same for statusImobilizado. A failed read is rethrown naming
+	 * the field that was expected.
 	 */
 	public String getNomeImobilizado(String xml) throws Exception {
-		return lerValor(xml, "nomeImobilizado");
+		try {
+			return lerValor(xml, "nomeImobilizado");
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("nome do imobilizado", "campo nomeImobilizado", xml, e), e);
+		}
 	}
 
 	public String getStatusImobilizado(String xml) throws Exception {
-		return lerValor(xml, "statusImobilizado");
+		try {
+			return lerValor(xml, "statusImobilizado");
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("status do imobilizado", "campo statusImobilizado", xml, e), e);
+		}
 	}
 
 	/**
 	 * Passes produtos as an element name to the three-argument lerLista overload, unlike the other
-	 * Produto readers here, which pass only the class.
+	 * Produto readers here, which pass only the class. A failed read is rethrown naming that element.
 	 */
 	public Produto[] consultarDetalheImobilizado(String xml) throws Exception {
-		return lerLista(xml, "produtos", Produto.class);
+		try {
+			return lerLista(xml, "produtos", Produto.class);
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("detalhe do imobilizado", "elemento produtos com itens Produto", xml, e), e);
+		}
 	}
 
 	public Pedido[] createArrayListarPedidos(String xml) throws Exception {
@@ -196,10 +216,15 @@
 	}
 
 	/**
-	 * Reads one Pedido with lerObjeto, so a detail reply maps to a single order.
+	 * Reads one Pedido with lerObjeto, so a detail reply maps to a single order. A failed read is
+	 * rethrown with the operation and the expected type in the message.
 	 */
 	public Pedido createArrayDetalhePedido(String xml) throws Exception {
-		return lerObjeto(xml, Pedido.class);
+		try {
+			return lerObjeto(xml, Pedido.class);
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("detalhe do pedido", "Pedido", xml, e), e);
+		}
 	}
 
 	public Lote[] createArraySolicitacaoLote(String xml) throws Exception {
@@ -229,10 +254,15 @@
 
 	/**
 	 * Reads one Remessa with lerObjeto for the main remittance data, while the detail readers
-	 * below return GrupoImobilizado arrays.
+	 * below return GrupoImobilizado arrays. A failed read is rethrown with the operation and the
+	 * expected type in the message.
 	 */
 	public Remessa createArrayConsultarDadosPrincipaisRemessa(String xml) throws Exception {
-		return lerObjeto(xml, Remessa.class);
+		try {
+			return lerObjeto(xml, Remessa.class);
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("dados principais da remessa", "Remessa", xml, e), e);
+		}
 	}
 
 	public GrupoImobilizado[] createArrayConsultarDetalheImobilizadoRemessa(String xml) throws Exception {
@@ -252,9 +282,32 @@
 	}
 
 	/**
-	 * Reads a single GrupoContato with lerObjeto rather than an array.
+	 * Reads a single GrupoContato with lerObjeto rather than an array. A failed read is rethrown
+	 * with the operation and the expected type in the message.
 	 */
 	public GrupoContato createGrupoContato(String xml) throws Exception {
-		return lerObjeto(xml, GrupoContato.class);
+		try {
+			return lerObjeto(xml, GrupoContato.class);
+		} catch (Exception e) {
+			throw new Exception(mensagemFalhaConversao("grupo de contato", "GrupoContato", xml, e), e);
+		}
+	}
+
+	/**
+	 * Builds the failure message for a conversion: the operation, what was expected, whether the
+	 * XML was null, blank or how many characters it had, and the cause's message (or its class name
+	 * when it has none). The XML content itself is never copied into the message.
+	 */
+	private String mensagemFalhaConversao(String operacao, String alvo, String xml, Exception causa) {
+		String descricaoXml;
+		if (xml == null) {
+			descricaoXml = "XML nulo";
+		} else if (xml.trim().length() == 0) {
+			descricaoXml = "XML vazio";
+		} else {
+			descricaoXml = "XML com " + xml.length() + " caracteres";
+		}
+		String detalheCausa = causa.getMessage() == null ? causa.getClass().getName() : causa.getMessage();
+		return "Falha ao converter o retorno do middleware (" + operacao + ", esperado " + alvo + ", " + descricaoXml + "): " + detalheCausa;
 	}
 }
